Sub-level crossing detection only looks at where a sub-level is right now. If a sub-level's box overlaps a portal and its center is behind the portal plane, it counts as a crossing. It does not matter whether it ever came through from the front. So something that approaches from the back, or just sits behind a portal touching it, gets teleported. In detect-only mode it is logged again each time its cooldown ends. A crossing should mean a real front-to-back passage between scans, including for fast sub-levels that jump from well in front to behind within one scan interval.

Every tenth tick the scan walks each sub-level against each portal in its level. For one pair it checks two things: the sub-level's box intersects `portal.getBoundingBox()`, and `isPastPortalPlane` reports a negative dot product between the center offset and the portal normal. If both hold, `handleCrossing` runs. Nothing in this test looks at the past. The javadoc on `isPastPortalPlane` says things enter from the front and cross to the back, but only the "is at the back" half is checked. A sub-level drifting into a portal from behind meets both conditions as soon as the boxes overlap, and it gets teleported through a portal it never entered.

Take a portal at the origin with normal (0,0,1). A sub-level whose center was at z = -5 on one scan is at z = -2 on the next, overlapping the portal box. The dot product is -2 and the boxes overlap, so the present code teleports it. It came from the wrong side. The opposite case is a center at z = +1 on one scan, dot product 1, on the front side, and at z = -0.5 on the next, overlapping. That is a genuine crossing and must keep working.

The fix is to remember, for every sub-level and portal, which side of the plane the center was on at the previous scan. A crossing then needs three things: the center on the front side last scan, behind it now, and the boxes overlapping now. I keep a static map from sub-level UUID to a map from portal UUID to "was in front". Each scan builds a fresh map and swaps it in at the end. That prunes itself: removed sub-levels, despawned portals and the source of a completed teleport simply stop appearing. Only the server tick thread touches the map, so a plain `HashMap` is enough. That needs a new import.

Sides are recorded for every pair on every scan, whether or not the boxes overlap. The obvious alternative is to record only while overlapping, but that would miss fast movers. A sub-level well in front of the portal, not touching it, can be behind and overlapping ten ticks later. With side history for all pairs, that still reads as front-then-back. The cost is one dot product per pair per scan, which is trivial next to walking all entities for portals.

Cooldown handling changes shape, but its effect stays the same. A sub-level on cooldown was skipped with a `continue` before anything else. Now its sides are still recorded, and only the crossing decision is suppressed. The same flag also covers "one crossing per scan": after `handleCrossing` runs, the loop keeps going to record the remaining portals' sides but makes no further crossing. The previous `break` would have left those portals without a record.

Edge cases. A sub-level with no history, such as one that already exists at startup or a freshly allocated destination with its new UUID, has no front record, so it cannot cross until it has been seen in front. I read a missing entry as "not in front" through `Boolean.TRUE.equals`. When `getNormal` throws, `isPastPortalPlane` returns false, so the pair records "front" but can never count as past, and no spurious crossing follows. A center exactly on the plane has a dot product of zero, which counts as front, matching the strict `< 0.0` test. Detect-only mode now logs once per real passage. It no longer logs every time the cooldown runs out while the sub-level sits behind the portal.

I reorder the per-portal checks so the side test runs before the overlap test, because the side has to be stored regardless of overlap. The class javadoc lists only the forward-side test, so I add a line saying a crossing also needs the previous scan's side. The cooldown and one-crossing comments move to where those decisions now live.

A test should pin down four cases. A sub-level moving from z = +1 to z = -0.5 through an overlapping portal triggers exactly one crossing. One moving from z = -5 to z = -2 triggers none. One that goes from well in front, not overlapping, to behind and overlapping within a single scan still triggers. One sitting behind a portal across several cooldown periods in detect mode is logged at most once.

@@ -10,6 +10,7 @@
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +52,8 @@
  * <ul>
  *   <li>Scan interval of 10 ticks.</li>
  *   <li>Forward-side test: {@code (sub_center - portal_pos) · portal.normal > 0}.</li>
+ *   <li>A crossing needs the center on the forward side at the previous scan,
+ *       on the back side now, and the boxes overlapping now.</li>
  *   <li>Per-sublevel cooldown so we don't double-teleport the same plot.</li>
  *   <li>Teleport algorithm: save plot → delete entities → allocate dest
  *       sub-level via {@code allocateNewSubLevel(destPose)}, pose transformed +
@@ -83,6 +86,12 @@
     private static int tickCounter = 0;
     /** sub-level UUID → remaining cooldown ticks. */
     private static final Map<UUID, Integer> recentlyTeleported = new ConcurrentHashMap<>();
+    /**
+     * sub-level UUID → (portal UUID → whether the sub-level center was on the portal's front
+     * side at the previous scan). Rebuilt every scan, so removed sub-levels and portals drop out.
+     * Only touched from the server tick thread.
+     */
+    private static Map<UUID, Map<UUID, Boolean>> lastFrontSide = new HashMap<>();
 
     /** Wires the tick handler. */
     public static void register() {
@@ -108,6 +117,8 @@
         MinecraftServer server = event.getServer();
         if (server == null) return;
 
+        Map<UUID, Map<UUID, Boolean>> frontSide = new HashMap<>();
+
         for (ServerLevel level : server.getAllLevels()) {
             ServerSubLevelContainer ctr;
             try {
@@ -129,8 +140,7 @@
 
             for (SubLevel sub : subs) {
                 if (!(sub instanceof ServerSubLevel ssub)) continue;
-                // A sub-level on cooldown is skipped for both detection logging and teleport.
-                if (recentlyTeleported.containsKey(ssub.getUniqueId())) continue;
+                UUID subId = ssub.getUniqueId();
 
                 BoundingBox3dc bb = sub.boundingBox();
                 // Converted to a vanilla AABB so it can be intersected with the portal's entity
@@ -139,19 +149,35 @@
                                         bb.maxX(), bb.maxY(), bb.maxZ());
                 Vec3 subCenter = subAabb.getCenter();
 
+                // Sides are recorded for every portal on every scan, even without overlap, so a
+                // fast sub-level that was in front at the last scan and is behind now still counts.
+                Map<UUID, Boolean> previous = lastFrontSide.getOrDefault(subId, Map.of());
+                Map<UUID, Boolean> current = new HashMap<>();
+                frontSide.put(subId, current);
+                // A sub-level on cooldown is skipped for both detection logging and teleport, but
+                // its sides are still recorded.
+                boolean skip = recentlyTeleported.containsKey(subId);
+
                 for (Portal portal : portals) {
+                    boolean past = isPastPortalPlane(subCenter, portal);
+                    current.put(portal.getUUID(), !past);
+                    if (skip || !past) continue;
+                    // A crossing needs the center on the front side at the previous scan. A
+                    // sub-level with no record yet, or already behind, has not come through.
+                    if (!Boolean.TRUE.equals(previous.get(portal.getUUID()))) continue;
+                    // Boxes overlapping is not enough without the center having crossed, and
+                    // crossing the infinite plane is not enough without the boxes overlapping.
                     if (!subAabb.intersects(portal.getBoundingBox())) continue;
-                    // Both tests must pass: boxes overlapping is not enough without the center
-                    // having crossed to the back side.
-                    if (!isPastPortalPlane(subCenter, portal)) continue;
 
                     handleCrossing(ssub, portal, level, ctr);
                     // Only the first matching portal in entity order is handled for this sub-level
-                    // in a scan.
-                    break; // one crossing per sub-level per scan
+                    // in a scan; the remaining portals still get their sides recorded.
+                    skip = true; // one crossing per sub-level per scan
                 }
             }
         }
+
+        lastFrontSide = frontSide;
     }
 
     /**
